When someone ticks a saved service time slot, the check on its end date can fail without anyone noticing. If the day text has no end date, or the check itself breaks, the error is only printed and the slot is selected as though it were valid, so a slot that was never checked can be carried forward. Such a slot should be refused: box unticked, any earlier selection kept, and a short message that distinguishes an unreadable date from a failed check. The log should name the slot concerned. Expired slots keep today's message, and valid slots stay selectable.

The weak point is the click handler of the checkbox. When the box becomes checked, it takes the day string from hoursBean, splits it on "~", takes element 1 as the end date and asks DateTimeUtil.compareDate2 whether that date is still acceptable compared with today. All of this sits in one try block whose catch takes any Exception, prints the stack trace and carries on. The next statement after the catch is hoursBean.setWheatherSelect(true), so every failure of the check has the same effect as passing it.

That is the wrong default for a validation. The check exists to stop a slot that is no longer usable from being picked, and it only does so when everything goes well. The cases where the data is odd are the ones where the check matters most, and there it gives way silently. The user sees a normal tick, and the only trace is a stack trace that says neither which slot was involved nor what its text was.

Take a day string of "2030年01月01日" with no "~". Splitting gives an array of length one, index 1 raises ArrayIndexOutOfBoundsException, the catch prints it, and the slot is selected. A string that ends in the separator, "2030年01月01日~", behaves the same, because split drops trailing empty parts. A null day string goes the same way through a NullPointerException.

There is a second, quieter hole. With "2030年01月01日~~2030年01月31日", element 1 is an empty string. The isEmptyString test then presumably skips the comparison, and the slot is selected without even a stack trace. So an empty end date is treated as fine, while I want it treated as what it is: an end date that cannot be read.

The third case is text after the "~" that is not a date at all. What happens then rests on compareDate2. It may throw, in which case the slot is accepted, or it may return false, in which case the user is told the slot has expired, which would be misleading. I don't want the outcome to hang on that, so the adapter should establish that the end date is readable before it asks for a comparison.

My approach is to move the decision out of the click handler into a private method, getSelectError, which returns the message explaining why a slot cannot be selected, or null when it can. The handler then has one refusal path: show the message, uncheck the box, return. Every kind of refusal leaves through that path, so no failure can fall through to the selection code.

The smallest alternative is to put a toast, an uncheck and a return into the existing catch. That closes the main hole, but it leaves the empty end date accepted and lumps a malformed slot together with a failure of the date utilities. Those two call for different reactions from the user: a malformed slot has to be edited, while a failed check may be worth another try. Using an exception from an array index to detect a missing separator is also a poor way to recognise a condition I can test directly.

Reading the end date goes into a second small method, getEndDay. It returns null for a null day string, for fewer than two parts, and for text that SimpleDateFormat cannot parse with "yyyy年MM月dd日". That is the pattern already used to format today, and the comment beside it says the day string follows it too, so I'm not bringing in a new format. An empty string fails to parse, which makes the isEmptyString test unnecessary here.

I keep the parser in its default lenient mode. The aim is to recognise text that holds no date, not to become stricter about dates the current check would have compared. A day written as "2030年1月5日" still parses, and so does an end date followed by extra text. I also trim the end date, so a space after the "~" does not make a good slot look bad. The trimmed text is what goes to compareDate2, and for a string without surrounding spaces that is the same value as now.

The comparison itself stays in a try with a broad catch, because I don't know which exceptions the date utilities can raise, and a crash inside a click handler would be worse than a refusal. The difference is what the catch means: it now logs the slot and returns its own message, "日期校验失败，请重试！", instead of letting the selection go ahead. For an unreadable date the message is "无法识别服务时间的结束日期，请重新编辑！", which points the user to the edit action that each row already offers.

For ordinary data nothing should change. Suppose today is 2024年05月10日. A slot of "2024年04月01日~2024年04月30日" makes compareDate2 return false now, giving "日期已过期！" and an unchecked box; the new path returns that same text and unchecks the box in the same way. A slot of "2024年05月01日~2024年06月30日" passes, getSelectError returns null, and the code that marks the slot runs as before. With "2024年05月01日" alone, the present handler selects the slot, and the new one shows the unreadable-date message and leaves it unselected.

The return has to come before hoursBean.setWheatherSelect(true), as it does for expired slots today. That way a refused tick touches neither the bean's flag nor the remembered position, and an earlier selection survives. No redraw is needed either, since the only thing that changed on screen is the box that was just tapped, and the handler unchecks it directly. Mine_activity_ServiceTimeActivity builds the adapter with itself and its list, and that construction is unaffected.

One consequence deserves attention: slots that could be selected only because their check broke will no longer be selectable. If the program saves single-day slots without a "~" on purpose, they would now be refused. The existing comment describes the text after "~" as the end date, so I take the range form to be the intended one, but the code that writes these strings still has to be checked for that. The class comment also needs to mention the new refusals, since it currently lists only the expired case.

A test should pin down the handler's outcome for each kind of day string: a valid range selects, an expired range is refused with the existing text, and null, a missing "~", a trailing "~", a doubled "~~" and non-date text after the separator are all refused with the unreadable-date text. It should also tick a bad slot while another is selected, and assert that the earlier bean's flag and selectPosition are unchanged. The range with a space after "~" deserves a case of its own, because it is the one input where the value passed to the comparison differs from today's.

@@ -3,12 +3,14 @@
  * actions, and a checkbox. The adapter assumes it is hosted by Mine_activity_ServiceTimeActivity.
  * Edits and deletes are forwarded to that activity, and the single selected slot is tracked in the
  * activity's selectPosition field, where -1 means no slot is selected. Checking a box first
- * rejects a slot whose end date lies before today. It then clears the previously selected slot and
- * redraws the list.
+ * rejects a slot whose end date lies before today, cannot be read, or cannot be compared with
+ * today. A toast then gives the reason, and the earlier selection stays as it was. Otherwise the
+ * previously selected slot is cleared and the list is redrawn.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,24 @@
 import com.normelin.royal.tools.DateTimeUtil;
 import com.normelin.royal_home.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTimeAdapter extends BaseAdapter {
+	private static final String TAG = "ServiceTimeAdapter";
+
+	// A day string holds the start date and the end date, both in DAY_PATTERN, with DAY_SEPARATOR
+	// between them.
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	private static final String DAY_SEPARATOR = "~";
+
+	// The reasons shown to the user when a slot cannot be selected.
+	private static final String MSG_DATE_EXPIRED = "日期已过期！";
+	private static final String MSG_DATE_UNREADABLE = "无法识别服务时间的结束日期，请重新编辑！";
+	private static final String MSG_CHECK_FAILED = "日期校验失败，请重试！";
+
 	private List<HoursBean> list;
 	private Context context;
 	Mine_activity_ServiceTimeActivity activity;
@@ -107,25 +124,13 @@
 			public void onClick(View v) {
 				CheckBox checkbox = (CheckBox) v;
 				if (checkbox.isChecked()) {
-					try {
-						String datastr = hoursBean.getDaystr();
-						// The text after "~" in the day string is the end date. If there is no
-						// "~", the resulting exception is only printed, and the slot is selected
-						// anyway.
-						String str2 = datastr.split("~")[1];
-						if (!AppTools.isEmptyString(str2)) {
-							// Today is formatted in the same year-month-day pattern as the day
-							// string, so that compareDate2 can compare the two strings. When it
-							// returns false, the box is unchecked and selection stops.
-							String today = DateTimeUtil.dateFormat(DateTimeUtil.GetToday(), "yyyy年MM月dd日");
-							if (!DateTimeUtil.compareDate2(today, str2)) {
-								AppTools.showToast(context.getApplicationContext(), "日期已过期！");
-								checkbox.setChecked(false);
-								return;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Only a slot that has passed the date check is selected. Otherwise the user is
+					// told why, the box is unchecked and the earlier selection is left alone.
+					String error = getSelectError(hoursBean);
+					if (error != null) {
+						AppTools.showToast(context.getApplicationContext(), error);
+						checkbox.setChecked(false);
+						return;
 					}
 
 					hoursBean.setWheatherSelect(true);
@@ -150,6 +155,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the end date of a slot. Returns the message that tells the user why the slot cannot be
+	 * selected, or null if it can be.
+	 */
+	private String getSelectError(HoursBean hoursBean) {
+		String daystr = hoursBean.getDaystr();
+		String endDay = getEndDay(daystr);
+		if (endDay == null) {
+			Log.w(TAG, "Slot " + hoursBean.getOtid() + " has no readable end date: " + daystr);
+			return MSG_DATE_UNREADABLE;
+		}
+		try {
+			// Today is formatted in the same year-month-day pattern as the day string, so that
+			// compareDate2 can compare the two strings. It returns false for an expired slot.
+			String today = DateTimeUtil.dateFormat(DateTimeUtil.GetToday(), DAY_PATTERN);
+			if (!DateTimeUtil.compareDate2(today, endDay)) {
+				return MSG_DATE_EXPIRED;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Slot " + hoursBean.getOtid() + " could not be checked: " + daystr, e);
+			return MSG_CHECK_FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the end date of a day string, which is the text after the separator, or null if that
+	 * text is missing or is not a date.
+	 */
+	private String getEndDay(String daystr) {
+		if (daystr == null) {
+			return null;
+		}
+		String[] days = daystr.split(DAY_SEPARATOR);
+		if (days.length < 2) {
+			return null;
+		}
+		String endDay = days[1].trim();
+		try {
+			new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(endDay);
+		} catch (ParseException e) {
+			return null;
+		}
+		return endDay;
+	}
+
 	class ViewHolder {
 		ImageView mIv;
 		TextView mTv1;
